When one of the whole-game play tests fails, the report usually says almost nothing about why. If play never starts, the result is a bare cast error. A seat dealt too few tiles fails with no seat or count. A game that never ends says only "the game ends" after eight minutes. The menu and video checks fail with no message at all.

Each failure should say what the test saw: the scene, the seat and tile count, the round and turn, how far the loop got, and which events were posted. Otherwise a slow, flaky UI test is very hard to debug.

These two tests drive a full game on the desktop build, and a single run can take minutes. When one fails, the failure message is often the only evidence left, because the test is hard to rerun under a debugger while the render thread is live. Most of the checks in this file are bare `assertTrue`/`assertFalse` calls with no message. A few carry a fixed sentence that says what was expected but nothing about what was found.

Start with `waitForPlay`. It polls `game.getScene()` up to 100 times at 100 ms, calls `DesktopGame.settle()`, and then casts to `PlayScene`. The comment says plainly that the cast fails if play never started. Say the tap on "play" or "start" is swallowed, for example by a panel left open over the home scene. The test then dies with a ClassCastException naming the home scene's class. That never says play failed to start within the wait. The exception could also be mistaken for a real type bug. I want an explicit assertion before the cast, with a message like "play did not start within about 10 seconds, the scene is HomeScene", and the comment corrected to match. The scene may also be null, so a small helper that names the current scene, or "none", serves both this place and the quit check at the end of the second test.

Next, the seat check: `assertTrue(seat.rack.tileCount() >= 14)` inside an enhanced for over `controller.gameData.seats`. If any seat gets 13 tiles, the report today is a plain AssertionError. With a counter kept beside the loop, the same case reads "seat 2 was dealt 13 tiles". That tells at once whether the user's seat or a bot's seat is short. I keep the enhanced for rather than switch to an index loop, because I have not checked whether `seats` is an array or a list, and the for-each works with either.

The main loop is the costliest place to fail. It runs until `controller.endGamePanel.isVisible()` or until eight minutes pass. On timeout the only text is "the game ends". That cannot tell apart the cases that matter. The user may never get a draw button. The Continue tap may never land because the floating panel keeps animating. The bots may stall. The round may have moved on without the end panel showing. So I count the draw taps and Continue taps the loop makes. I also add a describe helper that reads, on the render thread through `DesktopGame.onRender`, the round, `nextPlayer`, whether the score panel and end panel are visible, and whether the score panel's floating panel is open. The timeout check becomes `if (now >= end) fail(...)`. That is exactly the negation of the old `now < end` condition, so nothing loosens. The message keeps the "the game ends" wording and adds, say, "after 0 draws and 1 taps on Continue it is still at round 2, next player 0, score panel visible false, end panel visible false, score panel open false". Building the state text only inside the failing branch keeps the loop from making an extra render-thread round trip on every pass.

I read that state through `onRender` because the loop already reads the score panel state that way. I leave `DesktopGame.find` out of the helper. It is already called from the test thread, and I have not checked whether calling it inside `onRender` would nest a render-thread wait. The same caution keeps `events` out of the render-thread block.

Then the ads. `assertEquals("an ad after the round, a surer one after the game", List.of(50, 100), ads())` already prints the expected and actual lists. But if the actual list is `[50]`, the question is what came instead of the second ad. A helper that lists the simple class names of every posted event, in order, answers that. I append its output to the message. The same listing helps the `asked` check in the second test. That check now fails without a word when no ShowVideoEvent with purpose STOP_TIME was posted. With the listing, the report shows whether a video was asked for with another purpose or not at all.

The round check after the loop, `assertEquals(2, controller.gameData.round)`, gets a message that carries the describe text. The saved-user checks get short labels. The experience-or-level check gets both values, because when `saved.user.experience > 0 || saved.user.level > 1` fails, the pair is exactly what is needed: experience 0 at level 1 means nothing was saved. The `assertEquals` calls with messages resolve to the same long comparisons as before.

In the second test, the watch time visibility check and the `isStopped` check carry the describe text. That shows whose turn it is and whether a panel is covering the table. The score-panel checks after `openForInfo` and `openForFinish` say which step broke. So do the menu steps: Escape opening the menu, sound turning off, help opening, the score table opening from the menu, and the score table opening again after `hide`. The two score checks look alike, so their messages must tell them apart. The quit check names the scene it found. The final `List.of(100)` check lists the events posted after `events.clear()`.

An alternative is to print state to standard out during the loop, on every turn or every few seconds. That would flood the output of passing runs, and it would still leave the failing assertion itself silent. Putting the diagnostics into the assertion messages costs only a few render-thread reads when the tests pass and lands exactly where the failure is reported.

None of the conditions change. Every assertion tests the same expression against the same value, and the timeout compares the same clock against the same `end`. The taps, sleeps and their order stay as they are. Besides the render-thread read inside the timeout branch, which runs only on a run that is already failing, the round check after the loop reads the describe text through `onRender` on every run. Message strings in the second test are built eagerly, which adds one `onRender` call for each check that carries the describe text. That is negligible beside the `settle` and sleep calls around them.

The new `fail` call needs a static import from `org.junit.Assert`, next to the existing ones. The helpers stay private to the test class, and no other code refers to this class. There is nothing new to test beyond the tests themselves. What matters is that both tests still pass unchanged, and that a forced failure, such as a lowered time limit or a wrong expected round, now shows the state text instead of a bare error.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -60,11 +61,34 @@
     }
 
     private static PlayScene waitForPlay() throws Exception {
-        // Polls up to 100 times at 100 ms, about 10 seconds, then lets the scene settle; the cast
-        // fails if play never started.
+        // Polls up to 100 times at 100 ms, about 10 seconds, then lets the scene settle; if play
+        // never started, the failure names the scene shown instead.
         for (int i = 0; i < 100 && !(game.getScene() instanceof PlayScene); i++) Thread.sleep(100);
         DesktopGame.settle();
+        assertTrue("play did not start within about 10 seconds, the scene is " + sceneName(),
+                game.getScene() instanceof PlayScene);
         return (PlayScene) game.getScene();
+    }
+
+    private static String sceneName() {
+        Object scene = game.getScene();
+        return scene == null ? "none" : scene.getClass().getSimpleName();
+    }
+
+    private static String describe(GameController controller) throws Exception {
+        // Read on the render thread so a failure shows the table as one frame left it.
+        return DesktopGame.onRender(() -> "round " + controller.gameData.round
+                + ", next player " + controller.gameData.nextPlayer
+                + ", score panel visible " + controller.scorePanel.isVisible()
+                + ", end panel visible " + controller.endGamePanel.isVisible()
+                + ", score panel open " + controller.scorePanel.floatingPanel.isOpened());
+    }
+
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        // Names every posted event in order, so a failed check on the events shows what came instead.
+        for (Object e : events) names.add(e.getClass().getSimpleName());
+        return names;
     }
 
     private static List<Integer> ads() {
@@ -83,13 +107,24 @@
         PlayScene play = waitForPlay();
         GameController controller = play.gameController;
         // Every seat, bots included, must be dealt at least 14 tiles.
-        for (SeatData seat : controller.gameData.seats) assertTrue(seat.rack.tileCount() >= 14);
+        int seatIndex = 0;
+        for (SeatData seat : controller.gameData.seats) {
+            assertTrue("seat " + seatIndex + " was dealt " + seat.rack.tileCount() + " tiles",
+                    seat.rack.tileCount() >= 14);
+            seatIndex++;
+        }
         tap("sort");
 
         // An eight-minute limit makes a game that never ends fail instead of hanging.
         long end = System.currentTimeMillis() + 8 * 60 * 1000;
+        // Counting the taps tells, when the game does not end, whether the user or the table stalled.
+        int draws = 0;
+        int continues = 0;
         while (!controller.endGamePanel.isVisible()) {
-            assertTrue("the game ends", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the game ends, but after " + draws + " draws and " + continues
+                        + " taps on Continue it is still at " + describe(controller));
+            }
             Actor next = DesktopGame.field(controller.scorePanel, "continueButton");
             // After Continue the table still slides away while the next round has begun, and a
             // tap while it slides in starts the next round but leaves it open.
@@ -97,17 +132,20 @@
                     && controller.gameData.round == 1
                     && !(boolean) DesktopGame.field(controller.scorePanel.floatingPanel, "isAnimating"))) {
                 tap(next);
+                continues++;
             } else if (controller.gameData.nextPlayer == 0 && DesktopGame.find("draw") != null) {
                 tap("draw");
+                draws++;
             } else {
                 // Otherwise the bots are playing, so the loop waits.
                 Thread.sleep(300);
             }
         }
-        assertEquals(2, controller.gameData.round);
+        assertEquals("the round when the end panel shows, " + describe(controller), 2, controller.gameData.round);
         Thread.sleep(1000);
         // One ad with probability 50 after round 1 and one with 100 after the game end.
-        assertEquals("an ad after the round, a surer one after the game", List.of(50, 100), ads());
+        assertEquals("an ad after the round, a surer one after the game; posted " + eventNames(),
+                List.of(50, 100), ads());
 
         // Loading a new GameDatabase on the render thread reads what the finished game saved.
         GameDatabase saved = DesktopGame.onRender(() -> {
@@ -115,10 +153,11 @@
             database.loadUser();
             return database;
         });
-        assertEquals(1, saved.user.gamePlayed);
-        assertEquals(game.database.user.balance, saved.user.balance);
+        assertEquals("games played saved", 1, saved.user.gamePlayed);
+        assertEquals("balance saved", game.database.user.balance, saved.user.balance);
         // The game must have given experience or raised the level.
-        assertTrue(saved.user.experience > 0 || saved.user.level > 1);
+        assertTrue("experience " + saved.user.experience + " at level " + saved.user.level + " saved",
+                saved.user.experience > 0 || saved.user.level > 1);
     }
 
     @Test
@@ -145,7 +184,8 @@
             PlayScene play = waitForPlay();
             GameController controller = play.gameController;
             // The watch time button is offered on the first turn.
-            assertTrue(controller.seatController.watchTimeButton.isVisible());
+            assertTrue("watch time is offered on the first turn, " + describe(controller),
+                    controller.seatController.watchTimeButton.isVisible());
 
             tap(controller.seatController.watchTimeButton);
             boolean asked = false;
@@ -154,11 +194,12 @@
                 // being asked for.
                 asked |= e instanceof ShowVideoEvent && ((ShowVideoEvent) e).purpose == RewardVideoEvent.RewardVideoPurpose.STOP_TIME;
             }
-            assertTrue(asked);
+            assertTrue("a STOP_TIME video is asked for; posted " + eventNames(), asked);
             run(() -> EventBus.post(new RewardVideoEvent(RewardVideoEvent.RewardVideoStatus.COMPLETED,
                     RewardVideoEvent.RewardVideoPurpose.STOP_TIME)));
             // After the video completes, the turn timer is stopped.
-            assertTrue(controller.seatController.watchTimeButton.isStopped);
+            assertTrue("the turn timer stops after the video, " + describe(controller),
+                    controller.seatController.watchTimeButton.isStopped);
 
             // The score table opened from the menu stays open when the round ends.
             run(controller.scorePanel::openForInfo);
@@ -167,33 +208,37 @@
             // Continue visible.
             run(controller.scorePanel::openForFinish);
             DesktopGame.settle();
-            assertTrue(controller.scorePanel.floatingPanel.isOpened());
-            assertTrue(DesktopGame.onRender(((Actor) DesktopGame.field(controller.scorePanel, "continueButton"))::isVisible));
+            assertTrue("the score table stays open for finish, " + describe(controller),
+                    controller.scorePanel.floatingPanel.isOpened());
+            assertTrue("Continue shows on the score table, " + describe(controller),
+                    DesktopGame.onRender(((Actor) DesktopGame.field(controller.scorePanel, "continueButton"))::isVisible));
             tap((Actor) DesktopGame.field(controller.scorePanel, "continueButton"));
 
             // Escape opens the menu: sound, help, score table and quit to home.
             run(() -> play.getStage().keyDown(Input.Keys.ESCAPE));
             DesktopGame.settle();
-            assertTrue(play.menuPanel.isOpened());
+            assertTrue("Escape opens the menu", play.menuPanel.isOpened());
             tap("sound");
-            assertFalse(game.database.user.sounds);
+            assertFalse("sound is turned off from the menu", game.database.user.sounds);
             tap("help");
-            assertTrue(play.helpPanel.isVisible());
+            assertTrue("help opens from the menu", play.helpPanel.isVisible());
             tap((Actor) DesktopGame.field(play.helpPanel, "closeBtn"));
             tap("score");
-            assertTrue(controller.scorePanel.floatingPanel.isOpened());
+            assertTrue("the score table opens from the menu, " + describe(controller),
+                    controller.scorePanel.floatingPanel.isOpened());
             // Hidden at once, as when the game ends, the table opens again on the next tap.
             run(controller.scorePanel::hide);
             tap("score");
-            assertTrue(DesktopGame.onRender(controller.scorePanel::isVisible));
+            assertTrue("the score table opens again after being hidden, " + describe(controller),
+                    DesktopGame.onRender(controller.scorePanel::isVisible));
             tap((Actor) DesktopGame.field(controller.scorePanel, "closeButton"));
             // Clearing events makes ads below count only the ad posted on quitting, one with
             // probability 100.
             events.clear();
             tap("quit");
             Thread.sleep(1500);
-            assertTrue(game.getScene() instanceof HomeScene);
-            assertEquals(List.of(100), ads());
+            assertTrue("quit goes home, the scene is " + sceneName(), game.getScene() instanceof HomeScene);
+            assertEquals("a sure ad on quitting; posted " + eventNames(), List.of(100), ads());
         } finally {
             // Unregistering in finally stops the subscriber from answering in later tests even
             // when an assertion fails.
